In the family-letter list, triggering delete on an entry removes it at once, so a mistaken tap can cost the user a letter. Ask the user to confirm first, and delete only the entry they chose if they agree. Backing out must leave everything untouched.

Today Del takes the position it is given, looks up the entry in jiashulist and passes its diary id straight to XLJiashuDelete. Nothing stands between the callback and the deletion. A family letter is personal text that probably cannot be recovered once deleted, so a single stray tap is too cheap a trigger. Whether the adapter asks anything before calling Del still has to be checked; if it does, one of the two questions should go.

The class already declares an AlertDialog field named dialog that nothing assigns, so a plain AlertDialog kept in that field is the natural fit. I prefer it to a custom layout, which would need new resources for a yes-or-no question. Asking inside Del rather than in the adapter keeps the DiaryListen contract as it is, and the wording can speak of a family letter. The button handler needs an import of DialogInterface, and the comment on the field has to change because it says the field is never used.

The main trap is timing. Every resume reloads page 1, so the list can change while the question is open. If I looked up the position only on confirmation, it might point at another letter. I therefore read the id before showing the dialog and let the handler use that value. The dialog also belongs to the activity window, so I dismiss it in onDestroyView to avoid leaving it behind when the view goes away; the null check covers the case where nobody ever asked to delete.

Take position 0 holding an entry with id "15". At present Del(0) calls XLJiashuDelete("15") immediately. With the change, Del(0) only shows the question: 删除 calls XLJiashuDelete("15"), even if a reload has since put another entry first, while 取消 or the back key calls nothing. A test should pin down those outcomes, above all the one with the list changed in between.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,7 +77,7 @@
     private boolean isLoadMore = false;
     private int   pagenum     = 1;
     /**
-     * Declared but not assigned or read anywhere in the shown class.
+     * The latest delete confirmation, or null if none was shown yet. Dismissed with the view.
      */
     private AlertDialog dialog;
 
@@ -269,7 +270,26 @@
     @Override
     public void Del(int position) {
         // position comes from the adapter over jiashulist and must index an existing item.
-        XLJiashuDelete(jiashulist.get(position).getDiary_id());
+        // The id is read now, since the list may be reloaded while the dialog is open.
+        final String diary_id = jiashulist.get(position).getDiary_id();
+        dialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这封家书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        XLJiashuDelete(diary_id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
